On this screen a tap makes any of five views disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back. Views that were hidden should still be hidden after the screen is recreated, and those never tapped should look as they do now. Opening the screen afresh should still start from the plain layout. The tap itself must behave as before: only the tapped view goes, and its space in the layout stays.

The screen treats a tap as the user's decision: each of the five views has a click listener that sets that view to `INVISIBLE`. That decision lives nowhere except in the view object itself. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then inflates `layout_qcihekxvnt` and attaches the listeners without looking at the bundle again. So when the activity is recreated, the new views take whatever visibility the layout gives them, and the user's taps are gone.

It is tempting to assume the framework covers this, since `super.onCreate` is given the bundle and views with ids take part in saving their own state. Visibility is not part of what a plain `View` saves, though. Text in an editable field can come back by itself, while a call to `setVisibility` made at run time does not. The activity therefore has to carry this piece of state, with a write in `onSaveInstanceState` and a read when the screen is set up again.

Both halves need to walk the same five views in the same order. At present the ids appear only inside five separate blocks in `onCreate`, each with its own local variable and its own anonymous listener, and the listeners differ only in which variable they hide. Adding save and restore on top of that would mean naming the five ids twice more and keeping three sequences in step by hand. I would rather put the ids in one array, `TAP_TO_HIDE_IDS`, and have the listener setup, the save and the restore all loop over it.

With the array in place, the five listeners can become one. `onClick` is handed the view that was tapped, so `v.setVisibility(View.INVISIBLE)` does exactly what `firstView.setVisibility(View.INVISIBLE)` does in the first block, and likewise for the other four. The captured locals then have no purpose. I keep the anonymous class form instead of moving to a lambda, because that is how this code already writes listeners and nothing here depends on the difference.

For the stored form I choose a `boolean[]` with one flag per entry of the array. The alternative is to store the resource ids of the hidden views, but those integers are assigned at build time and mean nothing outside the build that produced them, so I would not want them in saved data. Flags by position are small, `Bundle` supports them directly, and their meaning depends only on the order of `TAP_TO_HIDE_IDS`. The comment on the key says so, because reordering the ids would change what old flags refer to.

I also considered a field that records each tap as it happens. That would be a second copy of something the views already know, and it could drift if another piece of code ever changed a visibility. Reading `getVisibility() == View.INVISIBLE` at the moment of saving needs no field and always reflects what is on screen. If the layout itself starts one of these views as `INVISIBLE`, its flag is true and restoring sets it to the value it already has. A view that starts as `GONE` is not `INVISIBLE`, gets false, and is left alone.

Restoring only ever hides; it never forces a view to `VISIBLE`. A false flag means the inflated state stands, so the layout remains the authority for everything the user has not touched. I do this in `onCreate`, straight after the listeners are attached and before `forwardViaC()`, so the views are already hidden before the screen is first drawn. Overriding `onRestoreInstanceState` would also work, but it would put the setup of these five views in two lifecycle methods when the bundle is already at hand in the first one.

Take a user who taps `jqkpzrglcd` and `urclzhxudq` and then rotates the device. With the present code the new instance inflates the layout, attaches fresh listeners, and both views are back, assuming the layout shows them at the start. With the new code the save step writes `{true, false, false, true, false}`, and the new instance sets the first and fourth views to `INVISIBLE` while the other three keep their inflated state. A second rotation writes the same five flags again, so the result is stable over any number of recreations.

A first launch is the simpler example. `savedInstanceState` is null, `restoreHiddenViews` returns before touching any view, and the screen starts from the plain layout just as it does today. The same holds when the user leaves the screen for good and opens it again, since that instance gets no saved state either. I think that is right: hiding is a passing choice on this screen, not a preference, so I do not reach for anything persistent such as shared preferences.

A bundle may also exist without usable flags. `getBooleanArray` returns null when the key is absent, which could happen with state written before this feature existed. An array of four flags against five ids would mean the list has changed since the state was written, and applying it by position could hide the wrong view. In both cases the restore does nothing and the screen shows its plain layout, which is the harmless outcome.

The requirement that every id exists in the layout stays as strict as it is. Today a missing id fails in `onCreate` when `setOnClickListener` is called on null, and the loop fails at the same point for the same reason, so a broken layout still shows up at once. The comment stating the requirement moves to the id array, where someone adding an entry will read it. The toast comes after the listeners as before and still appears on each creation, recreations included, because I have no reason to alter that here. The description at the top gains a clause about hidden views surviving recreation.

A test should launch the activity, click the first and fourth views, recreate it, and check that exactly those two are `INVISIBLE` and the other three match a fresh launch. It should then tap a third view on the recreated instance and recreate again, which shows that restored views and new taps are saved together. A launch with no saved state should leave all five as the layout has them, and a bundle holding a four-element array under the key should do the same without throwing. It is also worth checking that one tap leaves the other four views alone, now that they share a listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen. onCreate inflates layout_qcihekxvnt and makes five views hide themselves
- * when tapped. It then runs a four-step forwardVia chain into showTableLayoutHidden, fills
+ * when tapped; views hidden this way stay hidden when the activity is recreated. It then runs
+ * a four-step forwardVia chain into showTableLayoutHidden, fills
  * nineteen fields of a StringHolderH with fixed strings, and shows a short toast. The forwardVia
  * methods hold no state; each simply calls the next.
  */
@@ -16,6 +17,18 @@
 
 public class IqcihekxvntActivity extends Activity
 {
+    /** Bundle key for the hidden flags, one per entry of TAP_TO_HIDE_IDS in the same order. */
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Views that hide themselves when tapped. Each id must exist in layout_qcihekxvnt.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jqkpzrglcd,
+        R.id.lzzxevjzcw,
+        R.id.sdeafmpwcz,
+        R.id.urclzhxudq,
+        R.id.npwakyfxdb,
+    };
+
     /**
      * Entry point of the chain called from onCreate. The order is C, E, B, D, then
      * showTableLayoutHidden.
@@ -44,48 +57,38 @@
         forwardViaD();
     }
 
+    /**
+     * Hides again each view that was hidden when the given state was saved. Does nothing if there
+     * is no state or its flags do not match TAP_TO_HIDE_IDS.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        final boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qcihekxvnt);
-        // Each of the five ids must exist in layout_qcihekxvnt. A tap sets only the tapped view
-        // INVISIBLE, keeping its layout space.
-        View firstView = findViewById(R.id.jqkpzrglcd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View secondView = findViewById(R.id.lzzxevjzcw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View thirdView = findViewById(R.id.sdeafmpwcz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View fourthView = findViewById(R.id.urclzhxudq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        View fifthView = findViewById(R.id.npwakyfxdb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		        public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // A tap sets only the tapped view INVISIBLE, keeping its layout space.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         forwardViaC();
         // Nineteen fields, first to nineteenth, receive fixed literals after the chain has
         // returned.
@@ -114,4 +117,15 @@
         Toast.makeText(this, getString(R.string.uawbfpsbjm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
